When a dictionary search hits an SQLiteException, the task swallows it with an empty catch. The user then sees the same "I couldn't find any words…" sentence as for a genuinely empty result, and nothing reaches the device log. Empty results and successful lookups leave no trace either, so a query that should match cannot be told apart from one the database rejected.

Searches should log enough to tell these outcomes apart: which mode and pattern were used, how many rows came back and how long it took. Analytics send failures in showResult should also stop disappearing unnoticed.

Today `search` picks one of several database lookups depending on `syllableMode`, `isPatternQuery` and which arguments are empty. It stores the cursor in `SyllableDictionaryActivity.cursorField` and returns the row count as a string, a sentence ending in a period, or an empty string. The whole lookup sits inside a try whose only catch is `catch(SQLiteException e){}`.

After that catch, the code sets `cursorField` to null and builds the same failure sentence an empty cursor would produce. A malformed pattern, a broken database file or a bad query therefore looks exactly like "no words matched". Nothing survives on the device to show the difference. That is the real gap: the message shown to the user is fine, but the developer has no way to tell why it appeared.

The other two outcomes are just as silent. On success the code records `endTime` and returns the count, and the only record of timing is an analytics event sent later in `showResult`. On an empty result it closes the cursor and falls through without noting which pattern and rhyme sound produced zero rows.

I will use `android.util.Log`, the platform's own logger, with a private `TAG` constant. I considered leaving diagnostics to the analytics tracker, since `showResult` already reports counts and timing. That does not fit. The tracker receives only the returned string and the elapsed time, and it is a remote service rather than something visible while debugging on a device. It also cannot carry a stack trace. The exception and the lookup inputs are only available inside `search`, so that is where the logging belongs.

The logging goes in three spots in `search`. On success, a debug line gives the row count, `lastPattern` and the elapsed `endTime - startTime`. On an empty cursor, a debug line names `lastPattern`, `lastRhymeSound` and the two mode flags. In the SQLiteException catch, an error line gives the arguments via `Arrays.toString(args)`, the mode flags and the pattern and rhyme sound, and passes the exception so the stack trace is printed.

`showResult` has a related problem. Its `catch (Exception e)` exists to handle `Integer.parseInt` failing on a message or empty string, which is expected. It also swallows any exception thrown by `gaTracker.send` itself. I will keep the control flow as it is, with the fallback event still sent with label `param` and value 0. The only addition is a warning when the exception is not a `NumberFormatException`, so the routine message case stays quiet.

There are a few edge cases. `lastPattern` and `lastRhymeSound` are static and are assigned partway through the branches. If the exception is thrown by `getPattern` or `getRhymeSound`, or before those assignments, the values logged may be left over from the previous query. The error line therefore labels them as "last" values rather than presenting them as this query's inputs. String concatenation tolerates null, so a first-ever query cannot crash the logging. The empty-result log comes before `cursorField.close()` and reads only static strings and booleans, so it does not touch the cursor. No return value, message text or analytics hit changes, and both `execute` calls in the activity get exactly what they get now.

Take args "0101", "", "st" in pattern mode with the filtered lookup throwing SQLiteException. Today the user sees the "that start with st." sentence and logcat shows nothing. Afterwards the same sentence appears, and logcat also shows an error naming [0101, , st], the mode flags, and the stack trace. If instead the lookup returns twelve rows, "12" is returned as before and a debug line reports 12 rows for the pattern along with the elapsed milliseconds.

A test should confirm three things: a thrown SQLiteException still yields the same returned sentence and a null `cursorField`; a successful search still returns the bare count; and `showResult` still sends the fallback event when `parseInt` fails.

@@ -12,11 +12,21 @@
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 public class QueryTask extends AsyncTask<String, Void, String>{
+	
+	/* Tag for the search diagnostics written to the device log */
+	private static final String TAG = "QueryTask";
+
+	/* Needed to print the search arguments in log lines */
+	private static String describeArgs(String... args){
+		
+		return java.util.Arrays.toString(args);
+	}
 	
 	/**
 	 * Set at the start of search and again only when the search finds rows, so their difference
@@ -179,12 +189,28 @@
 	            if (SyllableDictionaryActivity.cursorField != null && SyllableDictionaryActivity.cursorField.getCount() > 0){
 					
 					endTime = System.currentTimeMillis();
+					Log.d(TAG, "search: " + SyllableDictionaryActivity.cursorField.getCount() + " rows for pattern "
+							+ SyllableDictionaryActivity.lastPattern + " in " + (endTime - startTime) + " ms");
 					return Integer.toString(SyllableDictionaryActivity.cursorField.getCount());
 				}
+				Log.d(TAG, "search: no rows for pattern " + SyllableDictionaryActivity.lastPattern
+						+ ", rhyme sound " + SyllableDictionaryActivity.lastRhymeSound
+						+ ", syllableMode=" + SyllableDictionaryActivity.syllableMode
+						+ ", isPatternQuery=" + SyllableDictionaryActivity.isPatternQuery);
 				SyllableDictionaryActivity.cursorField.close();
 			}
 			
-			catch(SQLiteException e){}
+			catch(SQLiteException e){
+				
+				// The failure falls through to the same messages as an empty result, so it is
+				// logged here with the inputs; the pattern and rhyme sound may still hold the
+				// previous query's values if the exception came before they were assigned.
+				Log.e(TAG, "search failed for args " + describeArgs(args)
+						+ ", syllableMode=" + SyllableDictionaryActivity.syllableMode
+						+ ", isPatternQuery=" + SyllableDictionaryActivity.isPatternQuery
+						+ ", last pattern " + SyllableDictionaryActivity.lastPattern
+						+ ", last rhyme sound " + SyllableDictionaryActivity.lastRhymeSound, e);
+			}
 			
 			// Every failed or empty search, including one ended by an SQLiteException, leaves no
 			// cursor, so the adapter is given null.
@@ -329,6 +355,12 @@
         }
         catch (Exception e){
         	
+        	// A NumberFormatException only means the result was a message; anything else came
+        	// from the tracker itself and is worth a warning before the fallback event is sent.
+        	if (!(e instanceof NumberFormatException)){
+        		
+        		Log.w(TAG, "analytics hit failed for result " + param, e);
+        	}
         	SyllableDictionaryActivity.gaTracker.send(new HitBuilders.EventBuilder().setCategory("query").setAction("query_completed").setLabel(param).setValue(0L).build());
         }
 	}
